The user search and profile tests look at a follow only from the screen that made it and only as the account that made it. A follow made in search is never checked on the profile, one made on the profile is never checked in search, and nothing shows that other accounts and other users are left alone. Group search has the same gap, because only an outsider searches for the group. Please cover follows across both screens and across accounts, plus a search by the group's owner, and keep every existing check.

The tests work with two view models that deal with the same fact. UserSearchViewModel reports is_following for a user it finds, and PersonCenterViewModel reports follower_count for the user it loads. Each test stays with its own view model, so no test says that the two values describe the same follow.

The search test shows this at its end. It clears resultData, calls getSearchInfo again, waits for the reply and asserts that the single user has is_following set. That proves search agrees with itself. If the follow made through search never reached the profile's count, this test would still pass.

The profile test has the mirrored gap. It loads otherInfo, expects a follower_count of 0, calls addAttention and waits for 1, then calls cancelAttention and waits for 0. If search kept saying false after the follow, or true after the cancel, the test would still end normally, because it never asks search.

The second gap is about who is looking. A follow belongs to one account, while the count belongs to the followed user and should be the same for everybody. With only one follower and no other viewer, a server that stored a plain followed mark per user would satisfy both tests. That is the kind of mistake that tests with a single viewer cannot catch.

I want both gaps covered in this one test class, since it already has both view models and the sign-in calls. The new checks need the same few steps again and again: create a view model, set its input, start the request and wait for the result. I put those steps into two private helpers, searchFor and profileOf. The alternative is to repeat four or five lines for every look at a screen, which would bury the assertions.

searchFor creates a new UserSearchViewModel on every call and returns the reply. The existing search test has to set resultData to null before it searches again, otherwise the wait would be satisfied by the old reply. A new view model avoids that trap, because its resultData is null until the first reply, which the waits in these tests already rely on. The return type is inferred from resultData, so the helper does not have to name the reply class.

profileOf returns the view model and not just the loaded otherInfo. The tests need to go on with addAttention and cancelAttention on the same profile and watch its count change, so the loaded data alone would not be enough. It takes the id as a String because uidData is set with other.id.toString() today. The opening of the profile test becomes a single call to it, with the same steps in the same order.

The search test keeps all its lines and goes on from the follow it has just made. It opens the profile, expects a follower_count of 1, cancels there and waits for 0. Then it repeats the search on its original view model and expects is_following to be false. I reuse that view model on purpose, so that the clear-and-search step is also seen going from true back to false.

In the profile test, the same walk gives more information at each step. Today the count goes 0, 1, 0 and nothing else is asked. With the new checks, a search for the same id must give is_following true while the count is 1, and false once the count is back at 0. If the follow only reached the counter, the test now stops at the first search assertion, where before it would have passed.

Three new tests cover the question of who is looking. In the first, one account follows a user and a third account then signs in. That account must see a follower_count of 1 on the profile but is_following false in search. It also opens the follower's own profile and expects 0, which pins the direction of the follow: a count credited to the wrong side would show 1 there.

The second test is about taking a follow back. One account follows a user, so the count is 1. A second account follows the same user and waits for 2, then cancels and waits for 1. If cancelling removed every follow of that user, the count would drop to 0 and the wait for 1 would never be met. Afterwards search must show the second account as not following. The third test follows one of two users and expects the other to stay unmarked in search, with a follower_count of 0.

For groups, the present comment says that a third account does the search because it is not in the group. The opposite answer is therefore missing: an in_group that was always false would not be noticed from that account. Right after the group is created the owner is still the most recently signed-in account, so I let it search first and expect in_group to be true. I choose the owner over the member because the member would have to be signed in again, and I would rather not depend on how a repeated sign-in behaves. The comment about the third account changes to say that it does the next search.

Each new test signs in accounts with phone numbers of its own, ending in 311 to 319. A reused number could bring back an account that already has followers, and expectations such as 0 and 1 only hold for fresh ones. It still has to be checked that no other test class uses these numbers. The extra accounts may also lengthen the result list in the last test, which goes through UserSearchActivity and probably searches for text that several accounts match, so I should run the whole class together and not only the new cases.

All of this stays on calls that these tests already make, so nothing outside the class has to change. The waits on follower_count use the same condition style as today, with otherInfo read again after each follow and unfollow. The opening comment gains a sentence about the helpers and about looking through a further account, and the class description mentions the other screen and the other accounts, so that a reader knows why some tests sign in three times.

@@ -2,7 +2,9 @@
  * These tests cover user search and profiles, each run by a freshly signed-in account looking at
  * another. UserSearchViewModel is driven by setting contentData and calling getSearchInfo, then
  * waiting on resultData. PersonCenterViewModel loads a profile from uidData, and its otherInfo is
- * re-read after follow and unfollow. The last test goes through UserSearchActivity itself and
+ * re-read after follow and unfollow. searchFor and profileOf do these steps on a new view model,
+ * so that a test can compare the two screens, or sign in a further account and look at the same
+ * user through it. The last test goes through UserSearchActivity itself and
  * checks that a row tap starts PersonCenterActivity with that row's user id.
  */
 package com.alvotia.home
@@ -25,10 +27,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Searching users and following one; a user's profile, following and unfollowing. */
+/**
+ * Searching users and following one; a user's profile, following and unfollowing; what a follow
+ * made on one screen shows on the other, and to other accounts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserSearchTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The reply to a search for [text] by the signed-in account, on a new view model. */
+    private fun searchFor(text: String) = UserSearchViewModel(app).let { vm ->
+        vm.contentData.value = text
+        vm.getSearchInfo()
+        idleUntil { vm.resultData.value != null }
+        vm.resultData.value!!
+    }
+
+    /** A new view model with the profile of user [uid] loaded for the signed-in account. */
+    private fun profileOf(uid: String): PersonCenterViewModel {
+        val vm = PersonCenterViewModel(app)
+        vm.uidData.value = uid
+        vm.loadOtherInfo()
+        idleUntil { vm.otherInfo.value != null }
+        return vm
+    }
 
     @Test
     fun searchFindsUserByIdAndFollowsThem() {
@@ -52,6 +74,15 @@
         vm.getSearchInfo()
         idleUntil { vm.resultData.value != null }
         assertTrue(vm.resultData.value!!.users.single().is_following)
+        // The profile counts the follow made in search, and can undo it.
+        val profile = profileOf(other.id.toString())
+        assertEquals(1, profile.otherInfo.value!!.follower_count)
+        profile.cancelAttention()
+        idleUntil { profile.otherInfo.value!!.follower_count == 0 }
+        vm.resultData.value = null
+        vm.getSearchInfo()
+        idleUntil { vm.resultData.value != null }
+        assertTrue(!vm.resultData.value!!.users.single().is_following)
     }
 
     @Test
@@ -69,18 +100,63 @@
     fun profileShowsUserAndFollowCountsChange() {
         val other = TestServer.signIn("13900000303")
         TestServer.signIn("13900000304")
-        val vm = PersonCenterViewModel(app)
-        vm.uidData.value = other.id.toString()
-        vm.loadOtherInfo()
-        idleUntil { vm.otherInfo.value != null }
+        val vm = profileOf(other.id.toString())
         assertEquals(other.name, vm.otherInfo.value!!.name)
         // The new account starts with no followers. The follower count is then waited on in
         // otherInfo, so follow and unfollow must each refresh it.
         assertEquals(0, vm.otherInfo.value!!.follower_count)
         vm.addAttention()
         idleUntil { vm.otherInfo.value!!.follower_count == 1 }
+        // Search marks the follow made here, and drops the mark once it is undone.
+        assertTrue(searchFor(other.id.toString()).users.single().is_following)
         vm.cancelAttention()
         idleUntil { vm.otherInfo.value!!.follower_count == 0 }
+        assertTrue(!searchFor(other.id.toString()).users.single().is_following)
+    }
+
+    @Test
+    fun followIsMarkedOnlyForTheFollower() {
+        val other = TestServer.signIn("13900000311")
+        val follower = TestServer.signIn("13900000312")
+        val vm = profileOf(other.id.toString())
+        vm.addAttention()
+        idleUntil { vm.otherInfo.value!!.follower_count == 1 }
+        // A third account sees the follower in the count, but follows nobody itself.
+        TestServer.signIn("13900000313")
+        assertEquals(1, profileOf(other.id.toString()).otherInfo.value!!.follower_count)
+        assertTrue(!searchFor(other.id.toString()).users.single().is_following)
+        // The follow runs one way, so the follower gains no follower by it.
+        assertEquals(0, profileOf(follower.id.toString()).otherInfo.value!!.follower_count)
+    }
+
+    @Test
+    fun unfollowTakesBackOnlyOnesOwnFollow() {
+        val other = TestServer.signIn("13900000314")
+        TestServer.signIn("13900000315")
+        val first = profileOf(other.id.toString())
+        first.addAttention()
+        idleUntil { first.otherInfo.value!!.follower_count == 1 }
+        TestServer.signIn("13900000316")
+        val second = profileOf(other.id.toString())
+        second.addAttention()
+        idleUntil { second.otherInfo.value!!.follower_count == 2 }
+        // The first account's follow is still counted after the second one is gone.
+        second.cancelAttention()
+        idleUntil { second.otherInfo.value!!.follower_count == 1 }
+        assertTrue(!searchFor(other.id.toString()).users.single().is_following)
+    }
+
+    @Test
+    fun followLeavesOtherUsersUnmarked() {
+        val followed = TestServer.signIn("13900000317")
+        val bystander = TestServer.signIn("13900000318")
+        TestServer.signIn("13900000319")
+        val vm = profileOf(followed.id.toString())
+        vm.addAttention()
+        idleUntil { vm.otherInfo.value!!.follower_count == 1 }
+        assertTrue(searchFor(followed.id.toString()).users.single().is_following)
+        assertTrue(!searchFor(bystander.id.toString()).users.single().is_following)
+        assertEquals(0, profileOf(bystander.id.toString()).otherInfo.value!!.follower_count)
     }
 
     @Test
@@ -101,7 +177,9 @@
         // The owner creates a group with the member through a raw post; the reply's data.id is the
         // group id used as the search text.
         val group = ContentTestData.postAs(owner, "api/ry_group/create", "ids=${member.id}").getJSONObject("data").getString("id")
-        // A third account does the search, so it is not in the group.
+        // The owner is still the signed-in account here, and is in the group it created.
+        assertTrue(searchFor(group).groups.single().in_group)
+        // A third account does the next search, so it is not in the group.
         TestServer.signIn("13900000308")
         val vm = UserSearchViewModel(app)
         vm.contentData.value = group
